The deposit and advance lists are gathered in the order replies arrive. A slow reply to an earlier query can therefore land after page 1 has been asked for again and add rows that don't belong. Pages that overtake each other end up out of order, and a page answered twice shows its rows twice. The list handed to the view should hold each page once, in page order. A request made before the latest page 1 request should no longer reach the view, whether it succeeds or fails. Ordinary paging should work as it does now.

The two list queries each keep one ArrayList in the presenter, depositItems and advanceItems. On success, a reply for page 1 clears the list and any other reply is appended to the end. The view then gets the whole list under "list". That is right as long as each request is answered before the next one goes out, and nothing in the code ensures that it is.

The cause is that pageNo is used for one question only: is this page 1? A reply is never asked which page it is in relation to the others, or whether the query it answers is still the one the user wants. Arrival order decides everything, and arrival order over a network is not request order.

The worst case is a late reply to an older query. Suppose page 1 has 10 rows on screen, page 2 is in flight, and the user refreshes or changes the conditions in map, so page 1 goes out again. If the new page 1 arrives first with 10 rows, the present code clears and holds those 10. The old page 2 then arrives with 8 rows and is appended, giving 18 rows, 8 of which answer a query that no longer applies.

With the new code, the first page 1 request opens round 1 and page 2 is sent in round 1. The second page 1 request opens round 2. When the old page 2 answers, isCurrent compares 1 with 2, the reply is left out, and the list stays at 10. The outcome is the same if the old page 2 comes in before the new page 1, because the round moves on when the request is made and not when it is answered.

Two page 1 requests in quick succession are covered by the same rule. Today whichever reply comes last wins, so the first set of conditions can overwrite the second. With rounds, only the later request is current, and its rows stand whatever the order of arrival.

Ordering and repetition need the page number itself. If pages 2 and 3 are both out and 3 answers first, the present list ends as 1, 3, 2. If page 2 is requested twice in a row, 10 rows grow to 18 and then to 26. Filing pages in a TreeMap keyed by pageNo gives 1, 2, 3 in the first case and leaves 18 in the second, since the later answer replaces the earlier one under the same key.

I considered only adding the round check and still appending. That would stop stale rows but leave the order and the repeats to chance, and the page number is already at hand. I also considered cancelling the earlier subscription when page 1 is asked for again. That depends on what addSubscription offers for a single request, which would have to be checked, and it would do nothing about pages of the same round overtaking each other.

A subtle point is what page 1 should discard. Clearing everything, as now, would throw away a page 2 of the same round that happened to answer first. So the holder remembers which page numbers have been answered in the latest round, and when page 1 arrives it retains only those. Pages left from earlier rounds go, and a page 2 that overtook its own page 1 stays and takes its place behind it.

Failed refreshes must keep their present meaning. A failure leaves the gathered rows alone today, and it still does, because starting a new round only moves the counter and empties the set of answered numbers; the filed pages are touched when a reply is filed. If page 1 fails and page 2 is then requested, page 2 joins the rows already there, as it does now, except that it replaces an old page 2 instead of repeating it. In that situation rows of two rounds can still sit side by side until a page 1 succeeds.

Stale failures deserve the same treatment as stale successes. Telling the view that "list" failed because of a request the user has already replaced would be misleading, so loadFail is held back for them. The call to super.onFailure stays unconditional, so the base handling happens as before. The view is not left waiting, because the newer page 1 request is current and reports its own success or failure, unless it too is superseded by a newer one.

The view receives the same list object on every call at present, and an adapter probably holds on to it. I keep that: the holder has one rows list that is cleared and refilled from the filed pages, never replaced. The refill happens just before loadData, in the same callback, which is how page 1 already behaves. One thing still has to be checked: if a screen removes a row from that list itself, the row would return when the next page is filed, because the rows are rebuilt.

Both queries get the same logic, so the bookkeeping goes into one private nested class, PagedRows, with one instance for deposits and one for advances. They must stay separate, for the reason the field comment already gives, and a page 1 request for advances must not make a deposit request stale. The observers remain inline in each method, in the shape they have now, and only their conditions and the call that produces the list differ. The public method signatures do not change, so OperaterProcureDepositListActivity and RepairDepositListActivity, which each create their own presenter, need nothing new. I see no need for locking, as requests and callbacks probably all run on the main thread, and the present lists rely on the same thing.

Several comments stop being true and have to follow. The file header says pages are added in the order responses arrive, the method comment says pageNo only decides whether rows are reset, and the worked example describes appending. Each should state the new rule, because the round is not obvious from the method signatures.

A test should hold back replies and release them in a chosen order. It should pin that a page 2 sent before a repeated page 1 never reaches the view, by success or by failure; that replies in the order 1, 3, 2 give rows in the order 1, 2, 3; that a page 2 answered twice leaves 18 rows and not 26; that a page 2 arriving before its own page 1 survives it; that a failed page 1 leaves the rows intact; and that loadData gets the same list object each time. Running the plain sequence of page 1, page 2, page 1 as well would guard ordinary paging, with 10, 18 and 10 rows.

@@ -2,8 +2,9 @@
  * Wraps five server requests for one ILoadView. Each method subscribes an observer whose success
  * and failure callbacks pass the reply to mvpView.loadData or loadFail under a fixed tag ("data",
  * "add", "list" or "url"), and nothing reaches the view when mvpView is null. The two list queries
- * keep state in this presenter. Each adds its pages to its own list in the order responses arrive
- * and hands the view that whole list.
+ * keep state in this presenter. Each files its pages by page number and hands the view the whole
+ * list in page order. Replies to requests made before the latest page 1 request never reach the
+ * view.
  */
 package com.quanovo.chejiandan.qwj.persenter;
 
@@ -16,8 +17,11 @@
 import com.quanovo.chejiandan.qwj.base.ILoadView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 /**
  * Voice-notice settings, deposit/advance lists and report pages. Results reach the view tagged
@@ -26,14 +30,14 @@
 public class OtherPresenter extends BasePresenter<ILoadView> {
 
     /**
-     * Rows gathered across pages, one list per paged request. Loading page 1 resets it.
-     */
-    private ArrayList<OperateDepositListObject> depositItems = new ArrayList<>();
-    /**
-     * Kept apart from depositItems so paging through advances never mixes in or clears deposit
-     * rows.
-     */
-    private ArrayList<OperateDepositListObject> advanceItems = new ArrayList<>();
+     * Rows gathered across pages, one holder per paged request. Loading page 1 resets it.
+     */
+    private final PagedRows depositPages = new PagedRows();
+    /**
+     * Kept apart from depositPages so paging through advances never mixes in or clears deposit
+     * rows, nor makes a deposit request stale.
+     */
+    private final PagedRows advancePages = new PagedRows();
 
     public OtherPresenter(ILoadView iLoadView, Context context) {
         // The third base argument is fixed to false here, while PayPresenter takes it from its
@@ -88,30 +92,29 @@
     }
 
     /**
-     * pageNo only decides whether the gathered rows are reset; the request itself is built from
-     * map alone.
+     * pageNo says where the reply belongs among the gathered rows, and 1 also makes every earlier
+     * request stale; the request itself is built from map alone.
      */
     public void queryOperateDepositList(int pageNo, Map<String, Object> map, boolean isShowLoading) {
+        // Taken before the request goes out, so that a later page 1 request leaves it behind.
+        int round = depositPages.startRequest(pageNo);
         addSubscription(apiService.queryOperateDepositList(map), new BaseObserver<ArrayList<OperateDepositListObject>>(context, isShowLoading) {
             @Override
             public void onSuccess(ArrayList<OperateDepositListObject> result) {
-                if (mvpView != null) {
-                    // Example: page 1 brings 10 rows and leaves 10; page 2 with 8 rows adds to
-                    // them for 18; asking for page 1 again drops all 18 before adding.
-                    if (pageNo == 1) {
-                        depositItems.clear();
-                    }
-                    depositItems.addAll(result);
+                if (mvpView != null && depositPages.isCurrent(round)) {
+                    // Example: page 1 brings 10 rows and leaves 10; page 2 with 8 rows makes 18,
+                    // and still 18 if page 2 is answered twice; a new page 1 drops all 18 first.
                     // The view gets the whole gathered list, the same list object on every call,
                     // not just the new page.
-                    mvpView.loadData(depositItems, "list");
-                }
-            }
-
-            @Override
-            public void onFailure(String message) {
-                super.onFailure(message);
-                if (mvpView != null) {
+                    mvpView.loadData(depositPages.put(pageNo, result), "list");
+                }
+            }
+
+            @Override
+            public void onFailure(String message) {
+                super.onFailure(message);
+                // A stale request stays silent here too; the newer page 1 request reports itself.
+                if (mvpView != null && depositPages.isCurrent(round)) {
                     // A failed page leaves the gathered rows as they were, so a failed page 2
                     // keeps page 1's rows in place.
                     mvpView.loadFail(message, "list");
@@ -121,24 +124,21 @@
     }
 
     public void queryOperateAdvanceList(int pageNo, Map<String, Object> map, boolean isShowLoading) {
+        int round = advancePages.startRequest(pageNo);
         addSubscription(apiService.queryOperateAdvanceList(map), new BaseObserver<ArrayList<OperateDepositListObject>>(context, isShowLoading) {
             @Override
             public void onSuccess(ArrayList<OperateDepositListObject> result) {
-                if (mvpView != null) {
-                    if (pageNo == 1) {
-                        advanceItems.clear();
-                    }
-                    advanceItems.addAll(result);
+                if (mvpView != null && advancePages.isCurrent(round)) {
                     // Reported under the same "list" tag as the deposit query, so only the view's
                     // own state tells the two apart.
-                    mvpView.loadData(advanceItems, "list");
-                }
-            }
-
-            @Override
-            public void onFailure(String message) {
-                super.onFailure(message);
-                if (mvpView != null) {
+                    mvpView.loadData(advancePages.put(pageNo, result), "list");
+                }
+            }
+
+            @Override
+            public void onFailure(String message) {
+                super.onFailure(message);
+                if (mvpView != null && advancePages.isCurrent(round)) {
                     mvpView.loadFail(message, "list");
                 }
             }
@@ -164,4 +164,51 @@
             }
         });
     }
+
+    /**
+     * Rows of one paged request, filed by page number. Every request for page 1 opens a new round,
+     * and only replies to requests of the latest round should be filed.
+     */
+    private static class PagedRows {
+
+        private final TreeMap<Integer, List<OperateDepositListObject>> pages = new TreeMap<>();
+        /**
+         * Numbers of the pages already answered in the latest round.
+         */
+        private final Set<Integer> answered = new HashSet<>();
+        /**
+         * What the view is handed: refilled from pages, never replaced by another object.
+         */
+        private final ArrayList<OperateDepositListObject> rows = new ArrayList<>();
+        private int round = 0;
+
+        /**
+         * Returns the round the request belongs to, to be checked again when its reply arrives.
+         */
+        int startRequest(int pageNo) {
+            if (pageNo == 1) {
+                round++;
+                answered.clear();
+            }
+            return round;
+        }
+
+        boolean isCurrent(int requestRound) {
+            return requestRound == round;
+        }
+
+        ArrayList<OperateDepositListObject> put(int pageNo, List<OperateDepositListObject> page) {
+            if (pageNo == 1) {
+                // Pages of this round that overtook page 1 stay; those of earlier rounds go.
+                pages.keySet().retainAll(answered);
+            }
+            pages.put(pageNo, new ArrayList<>(page));
+            answered.add(pageNo);
+            rows.clear();
+            for (List<OperateDepositListObject> filed : pages.values()) {
+                rows.addAll(filed);
+            }
+            return rows;
+        }
+    }
 }
